The receiver decides what to do through a chain of seven negated string comparisons, each calling intent.getAction() again, and then calls it twice more for logout and the message badge. The set of actions that mean "logged in, refresh the user info" is hard to read in that chain. Adding one more action means adding another negated clause in the right spot. I want those action names gathered in one readable place, with the dispatch unchanged for every action the tab receives today.

Right now onReceive opens with an if whose condition is seven clauses of the form !intent.getAction().equals("..."), joined by &&. If the action is none of the seven, control enters the first branch. There it compares against "com.selmerix.user.logout" and "com.selmerix.my.msg". If it is one of the seven, the else branch shows the logged-in and VIP layouts and fires get_userInfo. The existing comment even has to explain that the condition is negated. Apart from the duplicated getAction() calls, the real cost is maintenance: the list of login-state actions lives inside a boolean expression. Nobody can see it at a glance, and extending it means threading a new negated clause through the chain without breaking the && logic.

I am pulling the seven action strings into a single unmodifiable Set<String> named LOGIN_STATE_ACTIONS. Logout and message actions become ACTION_LOGOUT and ACTION_MY_MSG constants, and onReceive reads the action once into a local. The condition becomes !LOGIN_STATE_ACTIONS.contains(action), and the two inner checks compare the local against the constants. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so the java.util imports come in with it. I thought about turning the whole method into a switch on the action string, or flipping the if so the login branch comes first. Both would move the entire body, the logged-in block included. For a receiver whose behaviour must stay exactly the same, I prefer to keep the branch bodies where they are and change only what decides between them. The negation stays, and the comment above it now names the set in place of "the seven".

On edge cases, I want null to behave as it does today. At present a null action throws a NullPointerException on the first equals call. HashSet.contains(null) simply returns false, so to keep the crash rather than quietly swallow it, the inner check stays written as action.equals(ACTION_LOGOUT) and not ACTION_LOGOUT.equals(action). A null action therefore still fails at the same kind of call. The header comment still speaks of seven actions and still lists login, user update and the point and everyday events, which matches the set, so it stays. Nothing in the branch bodies changes: the getters on TabMyActivity, dismissLoadingLayout and the Api call are untouched. The constructor, which the tab calls as new UserStatusReceiver(this), also keeps its signature. The new members are private static, so no other class can come to depend on them, and the broadcast action strings themselves are copied character for character. Senders and the tab's intent filter rely on those strings.

Take the action "com.selmerix.point.del" as an example. Today the first three negated comparisons are true and the fourth is false, so the whole && chain is false and the else branch shows the logged-in and VIP layouts and requests user info. With the set, contains returns true, the negation is false, and the same else branch runs. Now take "com.selmerix.my.msg". Today all seven negated comparisons are true, the logout comparison fails, and the message comparison makes getFavoriteCountText visible. With the set, contains is false, the logout check fails, the message check matches, and the badge becomes visible just the same.

A test should send each of the seven login-state actions and check the logged-in layout becomes visible and a user-info request is made. It should send the logout action and check the logged-out layout and scroll view become visible. It should send the message action and check only the count text changes. An unrelated action should change nothing, and a null action should still throw.

Adding a future login-state action then means adding one string to the set. The dispatch logic never needs touching.

@@ -14,8 +14,26 @@
 import com.selmerix.chuanmei.api.Api;
 import com.selmerix.chuanmei.tab.TabMyActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class UserStatusReceiver extends BroadcastReceiver {
+    // Actions after which the tab shows the logged-in and VIP layouts and reloads the user info.
+    private static final Set<String> LOGIN_STATE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.selmerix.user.login",
+                    "com.selmerix.user.update",
+                    "com.selmerix.point.update",
+                    "com.selmerix.point.del",
+                    "com.selmerix.everyday",
+                    "com.selmerix.point.update2",
+                    "com.selmerix.point.update32")));
+    private static final String ACTION_LOGOUT = "com.selmerix.user.logout";
+    private static final String ACTION_MY_MSG = "com.selmerix.my.msg";
+
     final TabMyActivity activity;
 
     public UserStatusReceiver(TabMyActivity activity) {
@@ -25,16 +43,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The condition is negated: an action outside the seven falls through to the inner checks,
-        // and an action matching none of those changes nothing.
-        if ((!intent.getAction().equals("com.selmerix.user.login"))
-                && (!intent.getAction().equals("com.selmerix.user.update"))
-                && (!intent.getAction().equals("com.selmerix.point.update"))
-                && (!intent.getAction().equals("com.selmerix.point.del"))
-                && (!intent.getAction().equals("com.selmerix.everyday"))
-                && (!intent.getAction().equals("com.selmerix.point.update2"))
-                && (!intent.getAction().equals("com.selmerix.point.update32"))) {
-            if (intent.getAction().equals("com.selmerix.user.logout")) {
+        String action = intent.getAction();
+        // The condition is negated: an action outside LOGIN_STATE_ACTIONS falls through to the
+        // inner checks, and an action matching none of those changes nothing.
+        if (!LOGIN_STATE_ACTIONS.contains(action)) {
+            if (action.equals(ACTION_LOGOUT)) {
                 TabMyActivity.getLoggedInLayout(activity).setVisibility(View.GONE);
                 TabMyActivity.getLoggedOutLayout(activity).setVisibility(View.VISIBLE);
                 TabMyActivity.getVipLayout(activity).setVisibility(View.GONE);
@@ -42,7 +55,7 @@
                 // to do it.
                 activity.dismissLoadingLayout();
                 TabMyActivity.getScrollView(activity).setVisibility(View.VISIBLE);
-            } else if (intent.getAction().equals("com.selmerix.my.msg")) {
+            } else if (action.equals(ACTION_MY_MSG)) {
                 TabMyActivity.getFavoriteCountText(activity).setVisibility(View.VISIBLE);
             }
         } else {
